After a payment is applied for, its outcome can only be looked up one request at a time. A screen that waits for the bank must build its own loop of delays, repeats and stopping rules, and each payment step that leads to such a wait needs that work again.

Callers should be able to wait for an apply-payment result in one stream, either directly or following an earlier payment step. They choose the pause between lookups, how many are allowed and what counts as settled. They receive one final answer. Existing endpoints and requests must stay as they are.

The interface describes single requests. getApplyPaymentResult posts a map and gives back one ApplyPaymentBean answer, and its comment already says what it is for: a later result lookup after the initial apply response. What happens when that later lookup comes too early is left entirely to the caller. A payment that is still being processed produces an answer, the stream completes, and nothing asks again.

The need follows from that shape. Waiting for a payment means repeating one request with a pause, stopping on some condition, and giving up at some point. Those three rules belong together, and the natural home for them is beside the endpoint they repeat. Without a shared form, every payment screen probably carries its own version, with its own idea of when to give up and its own chance of forgetting to.

I want two operations. awaitApplyPaymentResult repeats the lookup for a given map. awaitResultAfter runs an earlier step first, builds the lookup map from that step's answer, and then waits in the same way. The second takes any Observable as its step, so applying, card payment and 3DS confirmation all fit without three near-identical methods. Whether the outcome of a card payment is in fact looked up through getApplyPaymentResult still has to be checked with the server side, so the comments on those two endpoints say so conditionally.

The rules for waiting go into a small nested type, ResultPolling, holding the interval, its unit, the maximum number of lookups and the settled test. Passing four loose values through both methods would make the signatures long, and one set of rules can sensibly serve several waits. The settled test has to come from the caller, because the interface knows the type of the payload but nothing about which of its states are final. Guessing at a status field here would be wrong in a way that only shows up with real payments.

Both operations are static methods that take the service as their first argument. A default method would read a little better at the call site, but Retrofit builds the implementation of this interface through a proxy, and on older Android versions default methods are rewritten at build time in a way that does not sit well with that. A static method is never dispatched through the proxy, so Retrofit has no reason to look for an HTTP annotation on it. NetworkManager creates the service by handing PCIDataService::class.java to createService, and that keeps working since no existing method changes. A hand-written stub for tests also has nothing new to implement.

The repetition itself is repeatWhen on the lookup, with each completion delayed by the interval. Retrofit starts a fresh call for every subscription, so resubscribing really does send a new request. I prefer this to an interval source that fires lookups on a fixed clock: with a slow network a fixed clock can have a second request out before the first has answered, whereas here the pause starts only when the previous lookup has completed. The cost is that the total wait is not a hard time limit, only a limit on the number of requests.

Stopping is takeUntil with the settled test, followed by take with the maximum. Both act on the answer as it arrives, before the completion that would trigger another pause, so a settled answer or the last permitted one ends the wait at once and no trailing delay is spent. takeLast(1) then leaves a single emission. Emitting every intermediate answer was tempting, but a subscriber written for the one-shot lookup expects one value, and keeping that shape means it can take the waiting form without learning to ignore early ones.

Take an interval of 2 seconds, a maximum of 5, and a server whose first two answers are unsettled and whose third is settled. Today a call to getApplyPaymentResult sends one request and delivers the first, unsettled answer. With awaitApplyPaymentResult the requests start at about 0, 2 and 4 seconds, leaving out the time each takes to answer, and the subscriber gets only the third answer. The two remaining lookups are never sent.

Now take the same interval with a maximum of 3 and a payment that never settles. The requests again start at about 0, 2 and 4 seconds, and the third answer is delivered even though the settled test rejects it. Turning that into an error would hide the most recent state from the screen, which may well want to say that the payment is still pending. The price is that a caller has to test the final answer again before announcing success, and the method comment needs to say so plainly.

Failures stay simple. repeatWhen reacts only to completion, so a lookup that fails ends the wait with that same error, just as a single lookup does. Swallowing network errors would need a second policy for how many to tolerate, and nothing here suggests what it should be. In awaitResultAfter a failing step means no lookup happens at all. The function that builds the map may throw as well, which gives the caller a way to stop when the step was answered but refused, and the thrown error reaches the subscriber.

Threads deserve care. The pause runs on RxJava's computation scheduler, and if the service is set up with synchronous calls, a resubscription from there would block one of its few threads. Following a step whose answer was already moved to the main thread would be worse still, since the first lookup would start there. Putting subscribeOn with the io scheduler directly on the lookup, inside the repetition, covers both cases for every request. Screens still have to move the final answer to the main thread themselves.

ResultPolling checks its numbers when it is created. An interval of 0 would send lookups back to back, and a maximum of 0 would finish without ever delivering an answer, so both raise IllegalArgumentException. An interval of 1 and a maximum of 1 are accepted, and the latter behaves like one ordinary lookup. The lambdas and static interface methods need Java 8 language level, which a project on RxJava 3 most likely has, and Kotlin callers need a JVM target of 1.8 or later; both are worth confirming in the build settings.

Tests can use a stub service and a TestScheduler standing in for both the io and computation schedulers. They should pin down the number of lookups and the single emitted answer in the two examples above, that disposing during a pause sends nothing further, and that an error on the second lookup reaches the subscriber with no third. For awaitResultAfter, the map built from the step's answer must be the one sent, and a throwing map function must leave the lookup count at zero. The constructor checks need the values 0 and 1 on each side of their bounds.

@@ -3,6 +3,9 @@
  * method returns an RxJava Observable of a ResultEntityImpl wrapping the typed payload. Most POST
  * calls take a free-form map serialized as the JSON body, so callers must supply the field names
  * the server expects.
+ *
+ * The static methods are not endpoints. They combine the endpoints declared here into a wait for a
+ * payment result, and take the service to call as their first argument.
  */
 package com.solneno.network;
 
@@ -19,9 +22,13 @@
 import com.solneno.ui.bean.raw.ThreeDSConfirmBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +41,7 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL,
      * dropping any path segment the base URL carries; the same holds for every endpoint here.
+     * To go on from this answer to the payment's outcome, pass the call to awaitResultAfter.
      */
     @POST("/pay/v2/applyPayment")
     Observable<ResultEntityImpl<ApplyPaymentBean>> applyPayment(
@@ -55,14 +63,37 @@
 
     /**
      * Returns the same ApplyPaymentBean shape as applyPayment, so one parser can handle both the
-     * initial apply response and a later result lookup.
+     * initial apply response and a later result lookup. This asks the server once, and the answer
+     * may still be unsettled; awaitApplyPaymentResult keeps asking.
      */
     @POST("/pay/v2/getApplyPaymentResult")
     Observable<ResultEntityImpl<ApplyPaymentBean>> getApplyPaymentResult(
             @Body Map<String, Object> params
     );
+
+    /**
+     * Repeats getApplyPaymentResult with the same params until polling finds an answer settled or
+     * its lookups are used up, then emits only the last answer. If the lookups ran out, that answer
+     * is still unsettled, so callers must test it before they announce an outcome. A lookup that
+     * fails ends the wait with its error.
+     */
+    static Observable<ResultEntityImpl<ApplyPaymentBean>> awaitApplyPaymentResult(
+            PCIDataService service,
+            Map<String, Object> params,
+            ResultPolling polling
+    ) {
+        return service.getApplyPaymentResult(params)
+                // Inside the repetition, so that no lookup runs on the timer or main thread.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(polling.interval, polling.unit))
+                .takeUntil(polling.settled)
+                .take(polling.maxLookups)
+                .takeLast(1);
+    }
+
     /**
      * 3DS 验证确认接口
+     * If the outcome is then looked up with getApplyPaymentResult, awaitResultAfter can follow it.
      */
     @POST("/pay/v1/card/3ds/confirm")
     Observable<ResultEntityImpl<ThreeDSConfirmBean>> threeDsConfirm(
@@ -71,11 +102,28 @@
 
     /**
      * 银行卡支付接口
+     * If the outcome is then looked up with getApplyPaymentResult, awaitResultAfter can follow it.
      */
     @POST("/pay/v1/card/pay")
     Observable<ResultEntityImpl<CardPayResultBean>> cardPay(
             @Body Map<String, Object> params
     );
+
+    /**
+     * Runs step, such as an applyPayment call, and then waits for the result as
+     * awaitApplyPaymentResult does. lookupParams builds the lookup body from the step's answer; it
+     * may throw to stop when the step was refused, and the error then reaches the subscriber
+     * without any lookup being sent.
+     */
+    static <R> Observable<ResultEntityImpl<ApplyPaymentBean>> awaitResultAfter(
+            PCIDataService service,
+            Observable<R> step,
+            Function<? super R, Map<String, Object>> lookupParams,
+            ResultPolling polling
+    ) {
+        return step.concatMap(answer ->
+                awaitApplyPaymentResult(service, lookupParams.apply(answer), polling));
+    }
 
     /**
      * supportGooglePay is an int, so it goes into the query string as a number such as 1 rather
@@ -123,4 +171,35 @@
      */
     @GET("/pay/v1/common/content/security/get")
     Observable<ResultEntityImpl<PaySecurityBean>> getPaySecurityMessage();
+
+    /**
+     * The rules for waiting on a payment result: the pause between one lookup's completion and the
+     * next lookup, the most lookups to send, and the test that tells a final answer from a pending
+     * one. Holds no state of a running wait, so one instance can serve several.
+     */
+    final class ResultPolling {
+
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxLookups;
+        private final Predicate<ResultEntityImpl<ApplyPaymentBean>> settled;
+
+        public ResultPolling(
+                long interval,
+                TimeUnit unit,
+                int maxLookups,
+                Predicate<ResultEntityImpl<ApplyPaymentBean>> settled
+        ) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            if (maxLookups < 1) {
+                throw new IllegalArgumentException("maxLookups must be at least 1: " + maxLookups);
+            }
+            this.interval = interval;
+            this.unit = unit;
+            this.maxLookups = maxLookups;
+            this.settled = settled;
+        }
+    }
 }
